When a stored grid-content call is re-run with bad arguments, the failure says almost nothing useful. A wrong composer or changed value gives a bare cast error, a null changed value gives a null error with no text of ours, and a null composer is accepted and handed on to the grid call. Each of these should fail in `invoke`, before the grid call starts, with a message that says which argument was wrong, what was expected, what arrived, and which flag words the stored call holds. Keep the exception types as ClassCastException and NullPointerException; valid re-runs must behave as now.

`invoke` takes two plain `Object` arguments, so the compiler gives no help with what gets passed in. The present code handles this with a cast to `Composer` and then `((Integer)changedArg).getClass()`, which exists only to fail on null. Both do stop some bad input, but neither was written to explain anything. Whoever reads the resulting stack trace has to work out which argument was at fault and which stored grid call was being re-run.

The real gap is the composer. A Java cast lets null through, so `(Composer)composerArg` succeeds for null and `composer2` goes on to `FlowCollector2.content` as null. The failure then probably comes from somewhere inside that call, far from the place where the bad value entered. The changed argument, which is never used afterwards, is therefore checked more strictly than the composer, which everything depends on.

Take an object with stored words 4, 0 and 16, invoked with a valid composer and the string "1". Today the cast to `Integer` throws a ClassCastException whose text comes from the runtime and knows nothing about grids or stored flags. With the new lines it is still a ClassCastException, but the text reads "Cannot re-run grid content: changed argument must be of type java.lang.Integer but was java.lang.String (stored changed=0x4, changed2=0x0, defaults=0x10)".

Now take the same object with a null composer and the integer 1. Today both opening statements pass, the flag words are converted, and the grid call receives null. With the new lines a NullPointerException is thrown at the first statement of `invoke`, naming the composer argument and saying it was null. Neither `updateChangedFlags` nor the grid call is reached. This is the one input that used to get further than it does now, and I don't think any caller can rightly depend on it.

I keep the two exception types, because the runtime throws exactly those today for a wrong type and for a null changed value. Switching to IllegalArgumentException would read a little better, but anything that catches the current types would stop matching, for no gain in information. Both checks have the same shape, so one private helper taking the argument, the expected class and a name serves both, and the wording cannot drift apart between the two.

The other option is to wrap the call to `FlowCollector2.content` in a try block and add context to whatever it throws. I decide against that. It would put a new exception around failures raised by the grid's own content, changing their type for anyone who handles them, and it would still let a null composer get into the call. Checking the inputs up front deals with the faults that belong to this class and leaves everything thrown further down alone.

For identifying the call, the three flag words are the cheapest thing the object holds. They are ints, so printing them cannot run foreign code, whereas calling `toString` on the stored modifier or builder could fail or produce pages of text. I print them in hex because they are bit sets, and as stored: a changed word of 4 appears as 0x4, not as the 5 that is passed to `updateChangedFlags` after the lowest bit is set. The text is built only on the failing path, so a normal re-run pays for two type checks and no string work.

Order matters slightly when both arguments are bad. The composer is still looked at first, as now, so two wrongly typed values still report the composer. With a null composer and a bad changed value, the report today is about the changed value, and it will now be about the composer. That seems right to me, since the composer is the argument that is actually used. The comment saying the second argument is only checked for null also needs correcting, because its type is checked as well, and the class and field comments should mention the messages.

A test should pin four failures: null and wrong type for each argument, each with its exception type, the argument name and the three hex words in the message. A fifth case with a null composer together with a null changed value should confirm that the composer is named. A changed word with the top bit set is worth including too, since `Integer.toHexString` prints it unsigned, so -2147483648 shows as 0x80000000. Finally, a valid re-run should still return `UnitResult.INSTANCE`, whatever integer is given as the second argument.

@@ -2,7 +2,8 @@
  * Holds every argument of one grid-content call so it can be re-run later as a two-argument
  * function. invoke takes a Composer as its first argument and passes it, together with the stored
  * values, to FlowCollector2.content. Before the call, both change-flag words are run through
- * RoomFlows.updateChangedFlags.
+ * RoomFlows.updateChangedFlags. An argument that is null or of the wrong type is rejected before
+ * the call, with a message that names the argument and quotes the stored flag words.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
     public final Function1 builder;
     /**
      * The two changed words and defaultFlags are stored as received. Only the changed words are
-     * passed through RoomFlows.updateChangedFlags when invoked.
+     * passed through RoomFlows.updateChangedFlags when invoked. All three are quoted as received
+     * in the message when invoke rejects an argument.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -57,18 +59,47 @@
         this.defaultFlags = defaults;
     }
 
+    /**
+     * Re-runs the stored grid-content call with the given Composer.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if composerArg is not a Composer or changedArg is not an Integer
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer2 = (Composer)composerArg;
-        ((Integer)changedArg).getClass();
+        Composer composer2 = requireArgument(composerArg, Composer.class, "composer");
+        requireArgument(changedArg, Integer.class, "changed");
         // The lowest bit is set on the first flags word before conversion, so for example 4 is
         // passed in as 5. The second word below is converted without that bit.
         int updated = RoomFlows.updateChangedFlags(this.changedFlags | 1);
         int updated2 = RoomFlows.updateChangedFlags(this.changedFlags2);
-        // The second invoke argument is only checked for null and is not used. The stored flag
-        // words are used instead, and defaultFlags is passed unchanged.
+        // The second invoke argument is only checked for null and type, and its value is not used.
+        // The stored flag words are used instead, and defaultFlags is passed unchanged.
         FlowCollector2.content(this.cells, this.modifier, this.content, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.builder, composer2, updated, updated2, this.defaultFlags);
         // Always returns the same shared instance; the grid call itself produces no value.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns arg as the expected type. The exception types match those of a plain cast and a null
+     * dereference; only the message is more specific.
+     */
+    private <T> T requireArgument(Object arg, Class<T> expected, String name) {
+        if (arg == null) {
+            throw new NullPointerException(argumentMessage(name, expected, "null"));
+        }
+        if (!expected.isInstance(arg)) {
+            throw new ClassCastException(argumentMessage(name, expected, arg.getClass().getName()));
+        }
+        return expected.cast(arg);
+    }
+
+    private String argumentMessage(String name, Class<?> expected, String actual) {
+        // The flag words are bit sets, so they are printed in hex, without the bit invoke adds.
+        return "Cannot re-run grid content: " + name + " argument must be of type " + expected.getName()
+                + " but was " + actual
+                + " (stored changed=0x" + Integer.toHexString(this.changedFlags)
+                + ", changed2=0x" + Integer.toHexString(this.changedFlags2)
+                + ", defaults=0x" + Integer.toHexString(this.defaultFlags) + ")";
+    }
 }
